An airport event subtype is only a bare name today. Code that wants to tell disruptions, such as weather or industrial action, from planned work, such as maintenance or training, has to keep its own list of constants, and that list goes stale when a subtype is added.

Let each airport event subtype say whether it is a planned activity, a disruption, an enabler, or too general to tell, and let callers ask for all subtypes of one such group. Existing names, their order, type id and version support must stay as they are.

The enum declares sixteen constants, from AIRPORT_TRAFFIC_SWITCH to INDUSTRIAL_ACTION, and each is a name with nothing attached. The names fall into evident groups: some describe work an airport carries out on purpose, some describe trouble that befalls it, and two call themselves enablers. That grouping lives only in the reader's head. A program holding one of these constants can learn its name and its position, but not what sort of occurrence it stands for.

This matters because subtypes travel in bulk. DetailedEventType keeps its airport subtypes as a Set<AirportEventSubtype>, so anyone who works with a detailed event gets a mixture. A natural question about such a set is whether anything in it is a disruption. Today the only way to answer is to write out the disruptive constants at the place that asks, and any second place that asks needs the same list again.

Copied lists fail quietly. If a seventeenth subtype joins the enum, the compiler has no reason to point at a list kept elsewhere, and the new value simply falls outside every group. So I want the grouping to sit beside the constants, where whoever adds one has to decide. The enum is the one place that knows the full range of values.

I give every constant a constructor argument of a nested enum, Nature, with four values: PLANNED_ACTIVITY, DISRUPTION, ENABLER and GENERAL. The constructor is the only one, so a constant without a nature does not compile. A nature() method returns the value for one subtype, and a static ofNature collects all the subtypes that share one. Together they cover the question about a single value and the question about the whole group.

The names themselves suggest a cheaper route, which is to derive the group from a suffix. It does not hold up. TMA_CHANGE and OPERATIONAL_PROCEDURE_CHANGE end in _CHANGE, but SYSTEM_CHANGE_UPDATE_IMPLEMENTATION does not, and neither MAINTENANCE nor WEATHER carries any marker at all. A rule on the text would need exceptions for about half of the values, and it would give an answer for a new name that nobody has thought about.

A switch inside nature() is the other candidate. It would leave the constant list untouched, but it needs a default branch or a throw at the end, and a forgotten constant would land there at run time. Passing the nature to the constructor touches all sixteen constant lines once, and in return each line states its own group. For a list that people read mainly to see what exists, I think that is the better trade.

The assignment needs some judgement. Eight constants are planned activities: AIRPORT_TRAFFIC_SWITCH, INFRASTRUCTURE_CHANGE, MAINTENANCE, ENHANCEMENT_PROJECT, TRAINING, SYSTEM_CHANGE_UPDATE_IMPLEMENTATION, OPERATIONAL_PROCEDURE_CHANGE and TMA_CHANGE. Four are disruptions: EQUIPMENT_OUTAGE, LACK_OF_STAFF, WEATHER and INDUSTRIAL_ACTION. EFFICIENCY_ENABLER and CAPACITY_ENABLER are enablers by their own names. The nature says what kind of thing happens, not how much capacity it costs, since maintenance may well cost some too.

That leaves EVENT and POLITICAL_ENVIRONMENTAL. The first could be anything from a fair to a state visit, and the second joins two subjects in one name, either of which might be arranged in advance or come as a surprise. Forcing them into one of the other groups would make the answer look surer than it is. GENERAL says openly that the subtype alone does not settle the matter, and a caller can then look at the rest of the event.

Take WEATHER as an example. Under the present lines the constant is declared as just WEATHER, so a caller that needs to know it is a disruption must compare it with constants of its own choosing. Under the new lines WEATHER.nature() gives Nature.DISRUPTION, while MAINTENANCE.nature() gives Nature.PLANNED_ACTIVITY. For a set holding both, one pass over the elements finds the single disruption without naming any constant.

For the group question, ofNature(Nature.ENABLER) gives a set of EFFICIENCY_ENABLER and CAPACITY_ENABLER, in that order, because an EnumSet iterates in declaration order. ofNature(Nature.DISRUPTION) starts with EQUIPMENT_OUTAGE and ends with INDUSTRIAL_ACTION. Today there is no such call, and values() is the only ready way to get at a group of constants, always all sixteen. I build the set anew on each call, so a caller can remove elements from it or pass it on without affecting anybody else.

A null argument to ofNature needs no special branch. The comparison is by identity and every constant has a nature, so null matches nothing and the result is an empty set. I state this in the method comment so that it reads as intended behaviour. A caller that treats an unset filter as meaning everything has to handle that itself, and I would rather it did so visibly.

Initialisation order deserves a look, since enum constants are built before the other static fields of their class. The constructor only stores its argument and reads no static field such as CURRENT_VERSION or TYPE_ID, so it is safe. Nature is a class of its own that refers to nothing in the outer enum, which means it is fully set up when the first constant asks for Nature.PLANNED_ACTIVITY. No cycle can arise between the two.

Compatibility rests on names and order, and both stay. Java serialises an enum constant by its name, so an added field does not reach saved objects. TYPE_ID is the same string as before, and isSupportedBy still follows the Versioned heading unchanged. The constants get no bodies, so getClass() on each is still the enum class itself. DetailedEventType refers to the enum type and to its Engine.instance, and both remain. I call the accessor nature() rather than getNature(), in line with deltaId() and typeId(), which probably also keeps it away from anything that looks for bean properties.

A test should pin down the complete assignment, constant by constant, because that table is the real content of the feature. It should also check that the four sets from ofNature are disjoint and together make up values(), that ofNature(null) is empty, and that emptying a returned set leaves the next call intact. A check on the order of the sixteen names would guard against an accidental reshuffle of the list. The header comment also needs a sentence on natures, and its remark on version support should name the subtypes so that it still reads clearly after it.

@@ -1,12 +1,17 @@
 /*
  * Lists the subtypes an airport event can have, as a model enum with its own EnumEngine singleton.
- * Every NM version supports it, and every validate overload returns null, so no constant ever
+ * Each subtype has a Nature, which tells planned activities, disruptions and enablers apart, and
+ * ofNature lists the subtypes that share one.
+ * Every NM version supports every subtype, and every validate overload returns null, so no constant ever
  * reports an error. delta compares this constant with another model object within a DeltaContext.
  * It records a null other side or a differing type id, and then also compares the two names as
  * strings through StringTypeEngine. Each result is stored in the context under the (this, other)
  * identity pair.
  */
 package selveria.cfmu.nop.iem.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -24,22 +29,22 @@
 
 public enum AirportEventSubtype implements ModelEnum
 {
-	AIRPORT_TRAFFIC_SWITCH,
-	EVENT,
-	INFRASTRUCTURE_CHANGE,
-	MAINTENANCE,
-	ENHANCEMENT_PROJECT,
-	TRAINING,
-	SYSTEM_CHANGE_UPDATE_IMPLEMENTATION,
-	EQUIPMENT_OUTAGE,
-	OPERATIONAL_PROCEDURE_CHANGE,
-	TMA_CHANGE,
-	POLITICAL_ENVIRONMENTAL,
-	LACK_OF_STAFF,
-	EFFICIENCY_ENABLER,
-	CAPACITY_ENABLER,
-	WEATHER,
-	INDUSTRIAL_ACTION;
+	AIRPORT_TRAFFIC_SWITCH(Nature.PLANNED_ACTIVITY),
+	EVENT(Nature.GENERAL),
+	INFRASTRUCTURE_CHANGE(Nature.PLANNED_ACTIVITY),
+	MAINTENANCE(Nature.PLANNED_ACTIVITY),
+	ENHANCEMENT_PROJECT(Nature.PLANNED_ACTIVITY),
+	TRAINING(Nature.PLANNED_ACTIVITY),
+	SYSTEM_CHANGE_UPDATE_IMPLEMENTATION(Nature.PLANNED_ACTIVITY),
+	EQUIPMENT_OUTAGE(Nature.DISRUPTION),
+	OPERATIONAL_PROCEDURE_CHANGE(Nature.PLANNED_ACTIVITY),
+	TMA_CHANGE(Nature.PLANNED_ACTIVITY),
+	POLITICAL_ENVIRONMENTAL(Nature.GENERAL),
+	LACK_OF_STAFF(Nature.DISRUPTION),
+	EFFICIENCY_ENABLER(Nature.ENABLER),
+	CAPACITY_ENABLER(Nature.ENABLER),
+	WEATHER(Nature.DISRUPTION),
+	INDUSTRIAL_ACTION(Nature.DISRUPTION);
 	
     private static final long serialVersionUID = 1L;
     
@@ -49,6 +54,13 @@
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
     
     public static final String TYPE_ID = "nop_event_AirportEventSubtype";
+    
+    private final Nature nature;
+    
+    private AirportEventSubtype(Nature nature)
+    {
+        this.nature = nature;
+    }
     
     public static final class Engine extends EnumEngine
     {
@@ -69,6 +81,33 @@
         }
     }
     
+    /**
+     * This is the kind of occurrence that a subtype stands for. It does not say how much capacity
+     * the occurrence costs or brings.
+     */
+    public enum Nature
+    {
+        /**
+         * Work, training or a change that is carried out on purpose.
+         */
+        PLANNED_ACTIVITY,
+        
+        /**
+         * Trouble that befalls the airport, such as bad weather or a lack of staff.
+         */
+        DISRUPTION,
+        
+        /**
+         * Something that makes better efficiency or more capacity possible.
+         */
+        ENABLER,
+        
+        /**
+         * The subtype alone does not tell which of the other natures applies.
+         */
+        GENERAL
+    }
+    
     public String typeId()
     {
         return TYPE_ID;
@@ -78,6 +117,37 @@
 	{
 		return this;
 	}
+
+    //
+    // Nature
+    //
+    
+    /**
+     * Returns the nature of this subtype, which is never null.
+     */
+    public Nature nature()
+    {
+        return nature;
+    }
+    
+    /**
+     * Lists the subtypes that have the given nature, in the order of their declaration. Each call
+     * builds a new set, which the caller may change. A null nature gives an empty set.
+     */
+    public static Set<AirportEventSubtype> ofNature(Nature nature)
+    {
+        Set<AirportEventSubtype> subtypes = EnumSet.noneOf(AirportEventSubtype.class);
+        
+        for (AirportEventSubtype subtype : values())
+        {
+            if (subtype.nature == nature)
+            {
+                subtypes.add(subtype);
+            }
+        }
+        
+        return subtypes;
+    }
 
     //
     // Versioned
